The package-replaced receiver crashes when the broadcast arrives without an action or without data, because it dereferences both directly. It also restarts the service when any package whose name merely contains ours is replaced. Only a genuine replacement of this exact package should trigger a restart.

Today `onReceive` calls `intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)` and later `pkgName.contains(context.getPackageName())`. Both calls assume non-null values. A broadcast with no action throws a NullPointerException inside the receiver. So does a `ACTION_PACKAGE_REPLACED` broadcast whose data string is null. The match is also too loose. `contains()` was chosen so the "package:" scheme prefix would not get in the way, but it accepts any package whose name has ours as a substring. For example, "package:net.cyronor.android.g3watchdog.plugin" contains "net.cyronor.android.g3watchdog". That update would start `NetMonitorService` with `autoStartedAfterUpdate` set to true and, when the service is not a foreground service, reschedule the life checker, even though our own package did not change.

The inexact match is the real cause, so I am not adding a second null check in front of `contains()`. I will parse the data string instead. A small private static helper in the receiver checks that the string is non-null and starts with "package:", then returns what follows the scheme. Otherwise it returns null. The caller compares `context.getPackageName().equals(pkgName)`, which also treats a null result as "not ours". The action test is flipped to `Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())`, so a null action is simply ignored. I am not using `intent.getData().getSchemeSpecificPart()`, because that needs another null check and brings Uri into a file that only works with the data string.

Some examples. With the data "package:net.cyronor.android.g3watchdog" and our package name, both old and new code restart the service. With "package:net.cyronor.android.g3watchdog.plugin", the old code restarts and the new code does nothing. With a null data string, the old code throws and the new code does nothing. A test should cover these three cases, plus an intent with a null action, which must return quietly.

Nothing outside the receiver changes. `UpdateMgr`'s public members and the static `refreshNetMonitor` keep their behaviour. I am updating the comment that explains the `contains()` choice so it describes the exact match.

@@ -94,17 +94,29 @@
         */
         private static final String TAG = "3gw.pkgReplacedRcvr";
 
+        /**
+         * Extracts the package name from a "package:" data string, or returns null if the
+         * data string is missing or is not a package URI.
+         */
+        private static String getReplacedPackageName(String dataString)
+        {
+            if (null == dataString || !dataString.startsWith("package:")) {
+                return null;
+            }
+            return dataString.substring("package:".length());
+        }
+
         /** Called when a package has been replaced/upgraded. */
         @Override
         public void onReceive(final Context context, Intent intent)
         {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
                 // Only handle the replacement of our own package (its name is in the data string)
-                String pkgName = intent.getDataString();
+                String pkgName = getReplacedPackageName(intent.getDataString());
                 // The data string is a "package:" URI, e.g.
-                // "package:net.cyronor.android.g3watchdog", so contains() is used rather than
-                // equals().
-                if (pkgName.contains(context.getPackageName())) {
+                // "package:net.cyronor.android.g3watchdog"; the name after the scheme must match
+                // ours exactly, so packages whose name merely contains ours are ignored.
+                if (context.getPackageName().equals(pkgName)) {
                     if (Log.isLoggable(TAG, Log.INFO))
                         Log.i(TAG,
                                 "Restarting 3GW service after a version update");
